How many rows a table needs before Patch62c takes the slow, NOLOGGING conversion path, and before it prints its "this may take a while" notice, is fixed at 1000 in two places. On some sites that switch should come earlier or later, and today that means rebuilding the upgrade. The limit should be settable through the schema properties the patch already receives. A missing value keeps 1000, and a bad value is logged and falls back to 1000. The VARCHAR-to-CLOB copy should also warn about tables over the limit, because today it runs silently however large the table is.

Patch62c converts LONG RAW and LONG or VARCHAR columns to BLOB and CLOB on Oracle. `alterTableFile` and `alterTableDetail` both read the row count with `getCount` before changing anything. They compare it twice against the literal 1000: once to decide whether to print the long-running notice, and once to choose between two kinds of conversion. Above 1000 rows the table is switched to NOLOGGING and the LOB is created NOCACHE NOLOGGING, then CACHE and LOGGING are restored. At or below 1000 a single `modify (... BLOB)` or `modify (detail CLOB)` runs.

That number is a judgement about redo volume and elapsed time, and it is baked in four times. An administrator with a large redo budget may want the simple path for bigger tables. Another may want NOLOGGING much earlier. Either way the code has to be rebuilt today. The class already receives a `Properties schema` and reads `database` from it, so the schema is the natural place for an override. I will use a key named `patch62c.bulk_rows`.

I read the value once, in the constructor, into a final `bulkRows` field. I pass the constructor's own `schema` and `log` parameters to a static `readBulkRows`, so the read does not depend on how the parent stores its fields. Reading per table inside `doPatch` would also work. But a malformed value would then be logged once per project, and the methods would need an extra parameter. Reading inside each alter method has the same repetition. A field is the smallest change, and it keeps every private method signature as it is.

The parsing rules are simple. A missing or blank value gives `DEFAULT_BULK_ROWS`, which is 1000, so existing installations behave exactly as now. A value that is not an integer, or is negative, goes through `log.warn(String, Throwable)`. That is the same two-argument form the file already uses, and it is why a negative value is raised as a `NumberFormatException` inside the try rather than logged separately. After the warning the value falls back to 1000. I do not want a typo to abort an upgrade. Zero is allowed: with `count > 0`, every non-empty table takes the bulk path and an empty table still takes the simple one.

With the property unset, a `_file` table of 1500 rows gives `count > 1000` true today. It prints "Changing LONG RAW to BLOB for X_file, rows = 1500, this may take a while ..." and uses NOLOGGING. With the new lines `bulkRows` is 1000, so the result is identical. With `patch62c.bulk_rows=5000`, the same table no longer prints the notice and is converted with the single `modify (file_content BLOB)`. With `patch62c.bulk_rows=abc`, one warning naming the key and the value is logged, and the 1500-row table again takes the bulk path.

The comment "Above 1000 rows, redo logging is turned off..." in `alterTableFile` becomes false, so it now names `bulkRows`. The two "number of rows is > 1000" comments change the same way. I also document the property in the class javadoc, because that is where someone running the upgrade will look.

The VARCHAR path in `alterTableDetail2` never reads the row count. Its javadoc says so explicitly. It does an unbounded `update ... set detailclob=detail`, which on a big table is at least as slow as the in-place modify, yet it prints nothing until it finishes. I add a `getCount` call after checkout and print the same style of notice when `count > bulkRows`. For a 20000-row VARCHAR table, today nothing appears before "Changed VARCHAR2 to CLOB ...". With the new lines, "Changing VARCHAR2 to CLOB for X_detail, rows = 20000, this may take a while ..." appears first.

I deliberately keep NOLOGGING off this path. The copy is a DML update plus column drop and rename, and the threshold only governs the notice there. The javadoc states that instead of the old "row count is not read" sentence. The count is read inside the existing try, so a failure there is handled by the same `cleanUp` and warn as any other statement. It also happens before any drop, which leaves the table untouched.

Nothing a caller sees changes. The constructor signature and `doPatch` stay the same, so `new Patch62c(properties, log).doPatch()` in the upgrade still compiles and returns the same boolean. The final "Changed ..." messages keep their text. With the default value the SQL issued by the LONG RAW and LONG conversions is identical.

A test should pin down how `readBulkRows` handles a missing key, blank, "5000", "0", "-3" and "abc". The expected results are 1000, 1000, 5000, 0, and 1000 with a warning for each of the last two. It should also check that a table whose count equals the threshold takes the simple path, since the comparison is a strict `>`.

@@ -11,10 +11,42 @@
 /**
  * On Oracle, changes the file_content column in all _file tables to BLOB
  * and the detail column in all _detail tables to CLOB.
+ * <p>
+ * Tables with more rows than the schema property patch62c.bulk_rows (default 1000) get a
+ * progress notice, and the in-place conversions of such tables run with redo logging turned off.
  */
 public class Patch62c extends Patch {
+    /** Row count above which a table counts as large, unless the schema overrides it. */
+    private static final int DEFAULT_BULK_ROWS = 1000;
+
+    /** Schema property that overrides DEFAULT_BULK_ROWS. */
+    private static final String BULK_ROWS_PROPERTY = "patch62c.bulk_rows";
+
+    /** Tables with more rows than this get a progress notice and, where possible, NOLOGGING. */
+    private final int bulkRows;
+
     public Patch62c(Properties schema, Log log) {
         super(schema, log);
+        bulkRows = readBulkRows(schema, log);
+    }
+
+    /**
+     * Reads the bulk threshold from the schema. A missing or blank value gives the default. A
+     * value that is not a non-negative integer is logged and also gives the default.
+     */
+    private static int readBulkRows(Properties schema, Log log) {
+        String value = schema.getProperty(BULK_ROWS_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_BULK_ROWS;
+        try {
+            int rows = Integer.parseInt(value.trim());
+            if (rows < 0)
+                throw new NumberFormatException("negative row count: " + rows);
+            return rows;
+        } catch (NumberFormatException e) {
+            log.warn("Invalid " + BULK_ROWS_PROPERTY + " '" + value + "', using " + DEFAULT_BULK_ROWS, e);
+            return DEFAULT_BULK_ROWS;
+        }
     }
 
     /**
@@ -115,13 +147,13 @@
                     log.error(sql, e1);
             }
 
-            // warning message if number of rows is > 1000
-            if (count > 1000)
+            // warning message if number of rows is > bulkRows
+            if (count > bulkRows)
                 System.out.println("Changing LONG RAW to BLOB for " + projectName + "_file, rows = " + count + ", this may take a while ...");
 
             // modify data types to blob
-            if (count > 1000) {
-                // Above 1000 rows, redo logging is turned off for the conversion and the LOB is
+            if (count > bulkRows) {
+                // Above bulkRows rows, redo logging is turned off for the conversion and the LOB is
                 // stored NOCACHE. CACHE and then LOGGING are restored only after the column has
                 // been modified.
                 sql = "alter table " + projectName + "_file " +
@@ -218,12 +250,12 @@
                     log.error(sql, E);
             }
 
-            // warning message if number of rows is > 1000
-            if (count > 1000)
+            // warning message if number of rows is > bulkRows
+            if (count > bulkRows)
                 System.out.println("Changing LONG to CLOB for " + projectName + "_detail, rows = " + count + ", this may take a while ...");
 
             // modify data types to clob
-            if (count > 1000) {
+            if (count > bulkRows) {
                 sql = "alter table " + projectName + "_detail " +
                       "NOLOGGING";
                 stmt.executeUpdate(sql);
@@ -270,7 +302,8 @@
 
     /**
      * Converts a VARCHAR detail column by copying it. Unlike the LONG path, every failed drop is
-     * logged at error level and the row count is not read.
+     * logged at error level, and the row count is read only for the progress notice: the copy
+     * always runs with logging on.
      */
     private boolean alterTableDetail2(String projectName) throws DBException {
         boolean ret = false;
@@ -279,9 +312,11 @@
         Statement stmt = null;
         String sql = null;
 
+        int count = 0;
         try {
             long start = System.currentTimeMillis();
             conn = pool.checkout();
+            count = getCount(conn, projectName + "_detail");
             stmt = conn.createStatement();
 
             // constraints and indexes
@@ -299,6 +334,10 @@
             }catch(SQLException E){
                 log.error(sql, E);
             }
+
+            // warning message if number of rows is > bulkRows
+            if (count > bulkRows)
+                System.out.println("Changing VARCHAR2 to CLOB for " + projectName + "_detail, rows = " + count + ", this may take a while ...");
 
             // add new column, populate it, drop old column, and rename new column
             sql = "alter table " + projectName + "_detail add detailclob CLOB";
